When the stored Weibo session is invalid, share, doShare and obtainUser start authorization and carry straight on, so the share competes with the login page and the profile request uses the stale token. These requests should wait and run once authorization succeeds. If authorization is cancelled or fails, the waiting request should be discarded. Only the latest waiting request counts, and a plain doSsoLogin should discard any left over. doShare should also not start a login when the Weibo client is missing. With a valid session, requests go out immediately as now. The static doXlwbShare methods stay unchanged.

The three instance operations share one habit. They read the token through AccessTokenKeeper, call authorize on the SSO handler if the session is invalid, and then continue as if authorization had already finished. The authorize call only starts the process, because its answer comes back later through a listener. Everything after that call therefore runs in the unauthorized state the check has just detected.

In share this means sendRequest follows in the same call that opened the login. Two screens are asked for at once, the authorization page and the Weibo share page, and which one the user ends up facing is probably a matter of timing. doShare does the same, with one more oddity: it checks the token before it checks that the client is installed, so a user without Weibo can be sent to log in for a share that is then refused with a notice.

obtainUser has the sharpest form of the problem. It keeps the accessToken object read before authorization and builds UsersAPI from it, so a fresh login cannot help that call. It then passes the stored uid to Long.parseLong. After a logout the uid is probably empty, and parsing an empty string throws NumberFormatException, so the caller crashes just as the login page is opening.

The remedy is to remember the request and resume it when the answer arrives. I keep one Runnable field, pendingAction, and a small method, runAuthorized, that makes the decision in one place: a valid session runs the action at once, and an invalid one stores it and then calls authorize. It stores before authorizing, so even an answer that came back very quickly would find the action in place.

The natural place to resume is weiboHandler. Authorization outcomes already arrive there as AUTH_OK, AUTH_ERR and ACTION_CALCEL, on the handler's own thread, and handleMessage is where they are told apart. Calling settlePendingAction at the top of handleMessage covers all three outcomes with one line. Running the request directly inside the authorization listener would also work, but it would spread the outcome handling over several callbacks and tie the request to whatever thread the SDK calls back on.

settlePendingAction ignores every other code, so a send or obtain message cannot touch a waiting request. For the three authorization codes it clears the field first and runs the action only for AUTH_OK. Clearing first matters for re-entrancy. The OnAuthResultListener is notified later in the same handleMessage call, and it may well start a new share or a retry from onAuthError. That new request must survive, and it does, because the old one has already been settled by then.

I considered letting each method call itself again after authorization, which would need fewer helpers. For the shares that would repeat the install check and rebuild the message, and it would leave the request-building lines duplicated in share and doShare. Instead both methods build their WeiboMultiMessage straight away and hand it to sendWhenAuthorized, which creates the SendMultiMessageToWeiboRequest only when it is really sent. The transaction value, taken from System.currentTimeMillis, then reflects the send rather than the moment the user tapped share. doShare still sends through its mActivity argument and share through the stored activity.

Take a share with an expired session. Under the present lines, isSessionValid returns false, authorize is called, and sendRequest is called a moment later whatever the user does on the login page. Under the new lines, runAuthorized stores the action and calls authorize, and nothing is sent yet. If the user approves, AUTH_OK reaches the handler, the field is emptied and sendRequest runs once. If the user cancels, ACTION_CALCEL empties the field and sendRequest never runs. With a valid session the action runs inside the original call, so the share leaves immediately, just as it does today.

Now take obtainUser with an invalid session and an empty uid. Today authorize starts and Long.parseLong("") throws. Afterwards obtainUser returns normally, and once authorization succeeds the action reads the token again. If that token carries the uid "123", userApi.show is called with 123 and the new token. The second read inside the action is essential, since capturing the earlier token would bring back the same fault in a delayed form.

One consequence needs stating in the comment on obtainUser. If authorization fails or is cancelled, the RequestListener hears nothing, because no request was made. The outcome still reaches OnAuthResultListener. UserLogin registers such a listener, and it also calls doSsoLogin and forwards onActivityResult, so the login flow has the pieces it needs. It probably calls obtainUser from onAuthOk, where the session is valid, and in that case the call runs directly as before.

A stale request is the main risk of deferring anything. If a login page vanishes without any callback, the stored share would linger and could go out after some unrelated login much later. I therefore make doSsoLogin clear the field before it does anything else: an explicit login is not a share and should not trigger one. Similarly, a second share or obtainUser made while one is waiting replaces it. I prefer that to a queue, since repeated taps on a share button would otherwise open the share page several times in a row.

Waiting also makes forwarding onActivityResult more important. A host that shares through an instance but never forwards the result used to get its share sent anyway, and now the share would wait forever. The file's header already says SSO results arrive only when the host forwards them, so this rests on an existing requirement, but other callers of share and doShare still have to be checked. The waiting request also lives only in this object, so it is lost if the activity is recreated during login, which I accept as safer than sending from a dead activity.

The static doXlwbShare methods are deliberately left alone. They have no instance whose onActivityResult the host could forward to, so a share deferred there would probably never resume after SSO. The header comment currently describes one sequence for every share path, with the message built after authorization starts. That would become false, so it now says which operations wait and which do not. In doShare the token check simply goes, leaving the install check ahead of any login, and the comment describing the old order goes with it.

Tests should pin down the ordering with a fake share API and a controllable authorization outcome. With an invalid session, share must send nothing until AUTH_OK is handled and then send exactly once, and a second AUTH_OK must send nothing more. AUTH_ERR and ACTION_CALCEL must each leave nothing to be sent by a later success. Two shares before approval must yield only the second, a share followed by doSsoLogin must yield none, and doShare without the client must show its notice without calling authorize. A request started from within the OnAuthResultListener should also still be waiting when that message has been handled.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Sina Weibo SDK to share text and images, authorize through SSO and fetch the signed-in
  * user's profile. Each share path first checks that the Weibo client is installed and registers
- * the app. It then reads the stored token through AccessTokenKeeper and starts SSO authorization
- * if the session is invalid. Finally it builds a WeiboMultiMessage inside a
- * SendMultiMessageToWeiboRequest and sends it. Authorization results reach AuthListener, which
- * saves a valid token and posts a result code to weiboHandler; the handler turns these codes into
- * toasts and OnAuthResultListener calls. SSO results arrive only when the host activity forwards
- * onActivityResult to this object.
+ * the app, and sends a WeiboMultiMessage inside a SendMultiMessageToWeiboRequest. If the token
+ * stored through AccessTokenKeeper is not valid, SSO authorization is started: share, doShare and
+ * obtainUser wait for it and go ahead only once it succeeds, while the static doXlwbShare methods
+ * send without waiting. Authorization results reach AuthListener, which saves a valid token and
+ * posts a result code to weiboHandler; the handler runs or drops the waiting request and turns
+ * the codes into toasts and OnAuthResultListener calls. SSO results arrive only when the host
+ * activity forwards onActivityResult to this object, so a waiting request depends on that too.
  */
 package cn.mivatra.shangji.user.sina;
 
@@ -141,12 +142,6 @@
 			Util.showSToast(activity, "未安装微博客户端，请下载安装");
 		} else {
 			mWeiboShareAPI.registerApp(); // 将应用注册到微博
-			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-			// Authorization is started but not awaited; the share request below is still built and
-			// sent in the same call.
-			if (!accessToken.isSessionValid()) {
-				ssoHandler().authorize(mAuthListener);
-			}
 			// 分享的内容，可包含文字、图片等
 			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -164,12 +159,8 @@
 				imageObj.imageData = imgData;
 				weiboMessage.imageObject = imageObj;
 			}
-			// 2. 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.multiMessage = weiboMessage;
-			mWeiboShareAPI.sendRequest(activity, request);
+			// 2. 已授权则立即发送，否则等授权成功后再发送
+			sendWhenAuthorized(activity, weiboMessage);
 
 		}
 	}
@@ -179,6 +170,9 @@
 	 * onActivityResult to this object.
 	 */
 	public void doSsoLogin() {
+		// A plain login must not set off a share or profile request left over from an earlier
+		// authorization that never reported back.
+		pendingAction = null;
 		// Reuses an existing handler so that onActivityResult forwards to the same one that
 		// started authorization.
 		if (mSsoHandler == null && authInfo != null) {
@@ -362,22 +356,13 @@
 	 * 分享到微博，图片使用应用 logo，未授权时先发起授权
 	 */
 	public void doShare(Activity mActivity, String summary, String sharedUrl, String imageUrl) {
-		// Authorization is started before the install check, so it runs even when the client is
-		// missing.
-		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-		if (!accessToken.isSessionValid()) {
-			ssoHandler().authorize(new AuthListener());
-		}
 		mWeiboShareAPI.registerApp(); // 将应用注册到微博
+		// Checked before any authorization, so no login starts for a share that cannot be sent.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Util.showSToast(activity, "未安装微博客户端，请下载安装");
 		} else {
 			// 1. 初始化微博的分享消息
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-			// 2. 初始化从第三方到微博的消息请求
-			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
 			// 设置图片
 			ImageObject imageObject = new ImageObject();
 			// The image is always the app's logo drawable.
@@ -387,11 +372,10 @@
 			TextObject textObject = new TextObject();
 			textObject.text = summary + sharedUrl;
 			weiboMessage.textObject = textObject;
-			// 3. 发送请求消息到微博，唤起微博分享界面
-			request.multiMessage = weiboMessage;
+			// 2. 已授权则立即发送，否则等授权成功后再发送
 			// Sent through the mActivity argument, while the other calls in this method use the
 			// stored activity.
-			mWeiboShareAPI.sendRequest(mActivity, request);
+			sendWhenAuthorized(mActivity, weiboMessage);
 		}
 	}
 
@@ -416,6 +400,8 @@
 	protected Handler weiboHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Settled before the listener is told, so a request the listener starts is kept.
+			settlePendingAction(msg.what);
 			switch (msg.what) {
 			// Cancel notifies the listener without a toast, while AUTH_OK and AUTH_ERR both notify
 			// it and show a toast.
@@ -510,21 +496,76 @@
 	private AuthListener mAuthListener;
 
 	/**
+	 * The share or profile request waiting for authorization, or null when none is. Only the
+	 * latest one is kept, so repeated taps do not send several shares after one login.
+	 */
+	private Runnable pendingAction;
+
+	/**
 	 * Fetches the current user's profile with the stored token and delivers the result to
-	 * listener.
+	 * listener. Without a valid session the request waits for authorization; if that fails or is
+	 * cancelled, listener is not called and only OnAuthResultListener hears of it.
 	 */
 	public void obtainUser(RequestListener listener) {
+		runAuthorized(new Runnable() {
+			@Override
+			public void run() {
+				// Read here rather than before authorization, so a new token is the one used.
+				Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
+				UsersAPI userApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
+				String currUid = accessToken.getUid();
+				// The stored uid must parse as a long; Long.parseLong throws
+				// NumberFormatException for null or non-numeric text.
+				userApi.show(Long.parseLong(currUid), listener);
+			}
+		});
+	}
+
+	/**
+	 * Sends the message to Weibo through sender, at once or after a successful authorization.
+	 */
+	private void sendWhenAuthorized(Activity sender, WeiboMultiMessage weiboMessage) {
+		runAuthorized(new Runnable() {
+			@Override
+			public void run() {
+				// 初始化从第三方到微博的消息请求
+				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+				// 用transaction唯一标识一个请求
+				request.transaction = String.valueOf(System.currentTimeMillis());
+				request.multiMessage = weiboMessage;
+				// 发送请求消息到微博，唤起微博分享界面
+				mWeiboShareAPI.sendRequest(sender, request);
+			}
+		});
+	}
+
+	/**
+	 * Runs action right away when the stored session is valid. Otherwise keeps it, replacing any
+	 * earlier one, and starts authorization; settlePendingAction decides what becomes of it.
+	 */
+	private void runAuthorized(Runnable action) {
 		Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(activity);
-		// Authorization is started, but the request below still uses the token read before it, so
-		// a new authorization does not apply to this call.
-		if (!accessToken.isSessionValid()) {
-			ssoHandler().authorize(new AuthListener());
-		}
-		UsersAPI userApi = new UsersAPI(activity, "YOUR_WEIBO_APP_KEY", accessToken);
-		String currUid = accessToken.getUid();
-		// The stored uid must parse as a long; Long.parseLong throws NumberFormatException for
-		// null or non-numeric text.
-		userApi.show(Long.parseLong(currUid), listener);
+		if (accessToken.isSessionValid()) {
+			action.run();
+		} else {
+			pendingAction = action;
+			ssoHandler().authorize(mAuthListener);
+		}
+	}
+
+	/**
+	 * Runs the waiting request on AUTH_OK and drops it on AUTH_ERR or ACTION_CALCEL; any other
+	 * code leaves it waiting.
+	 */
+	private void settlePendingAction(int result) {
+		if (result != AUTH_OK && result != AUTH_ERR && result != ACTION_CALCEL) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null && result == AUTH_OK) {
+			action.run();
+		}
 	}
 
 	/** 授权前按需创建 SsoHandler */
